The reply bubble row in chat gives no clue when something goes wrong. A tap with no click handler set vanishes silently, an empty row looks the same whether the list was null or empty, and null or blank bubbles and skipped margin setup leave no trace. Please make these cases diagnosable from the device log: real anomalies should show up by default, while routine activity (data set, handler set or cleared, taps delivered) should appear only when debug logging is turned on for this view. Conversation text must never reach the log. What the user sees and what callers receive must not change.

The row has several branches that quietly do nothing, and each one ends in something a user would describe as "the bubbles don't work". The clearest is the click listener: it runs `itemClickCallback?.invoke(item)`, so when no handler is set the tap simply disappears. From the outside that cannot be told apart from a handler that ran and chose to do nothing, and the two lead to very different places when looking for the cause.

The data side is just as mute. `populateBubbles` clears the container, and if `CollectionUtils.isEmpty(items)` holds it returns. A null list and a list of size zero both end in the same empty row, although null probably means the data never arrived and empty probably means there was nothing to suggest. Null entries inside the list are tolerated too, since the text goes through `ResourceUtils.checkValue(item?.text)`, so a bubble for a null item is still inflated and still clickable. Finally, margins are applied only if the params are `ViewGroup.MarginLayoutParams`; anything else falls through without a word.

I want two levels. Things that should not happen go out as warnings: a tap with no handler, null items, bubbles whose shown text is blank, and params of an unexpected type. Normal traffic, meaning data arriving, the handler being set or cleared, and a tap being delivered, goes out at debug level behind `Log.isLoggable`. That check is off for debug by default and can be switched on per tag on a device, so the row stays quiet in ordinary use. A small inline `logDebug` taking a lambda keeps the guard in one place and avoids building strings that nobody reads. An empty row also belongs at debug level, because clearing the suggestions is a legitimate thing to do.

It is tempting to warn in `setData` when no handler is present, because that is where the mistake would be made. But `SingleChatActivity` calls `setData` first and `setCallback` right after it, so such a warning would fire on a perfectly correct sequence. The listener reads the handler at click time, so the click is the only moment when a missing handler is really a fault. In `setData` I therefore only record whether one is set, as part of the debug message.

In the listener I copy `itemClickCallback` into a local before testing it. It is a mutable property, so Kotlin will not smart-cast it, and a local also guarantees that the handler I test is the one I call. The item passed on is the same as before, including null for a null entry.

For null and blank bubbles I collect positions during the loop and write a single warning afterwards, rather than one per bubble. A bad list then costs one line per rebuild and shows its pattern at a glance. The blank check looks at the text already placed in `tvContent`, not at `item?.text`, because what matters is what the user sees; if `checkValue` substitutes some placeholder, the bubble is not blank and is not reported. Null items are listed separately whatever text they end up with. Only positions and counts are logged: the suggestions belong to a conversation, and their wording has no place in a device log.

Take a list of three items with a null in the middle and ordinary text in the others. Today three bubbles appear and the log says nothing. With the new code the same three bubbles appear, and there is one warning reading "3 bubble(s) shown, null items at [1], blank text at []". If the bubble at index 2 is then tapped while no handler is set, today nothing happens at all; afterwards the tap still has no effect, but the log says "tap on bubble 2 dropped, no callback is set".

The margin branch gains an `else` that names the actual params class. I expect it to stay silent, since the bubble is inflated against `binding.llContainer`, which probably hands out margin params; it matters only if the container type changes one day. The tag is "ChatReplyBubbleBar", 18 characters, because older platform versions make `Log.isLoggable` throw for tags longer than 23.

A test should pin down that a tap without a handler produces one warning and no exception, that a tap with a handler set after `setData` still delivers the same item, and that a mixed list yields exactly one warning with the right positions. It is also worth asserting that a distinctive bubble text never occurs in any logged message, with debug enabled, because that is the property a later change could most easily break.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
@@ -40,13 +41,22 @@
         // Old bubbles are always removed first, so an empty or null list leaves an empty row.
         binding.llContainer.removeAllViews()
         if (CollectionUtils.isEmpty(items)) {
+            logDebug { "row left empty, items are ${if (items == null) "null" else "empty"}" }
             return
         }
+        val nullPositions = mutableListOf<Int>()
+        val blankPositions = mutableListOf<Int>()
         items?.forEachIndexed{i,item->
             val bubbleItem = ItemChatReplyBubbleBinding.inflate(LayoutInflater.from(context), binding.llContainer, false)
             bubbleItem.tvContent.text = ResourceUtils.checkValue(item?.text)
             bubbleItem.root.setOnClickListener {
-                itemClickCallback?.invoke(item)
+                val callback = itemClickCallback
+                if (callback == null) {
+                    Log.w(TAG, "tap on bubble $i dropped, no callback is set")
+                } else {
+                    logDebug { "tap on bubble $i passed on, item null: ${item == null}" }
+                    callback.invoke(item)
+                }
             }
             bubbleItem.root.layoutParams?.let {
                 if(it is ViewGroup.MarginLayoutParams){
@@ -61,18 +71,55 @@
                     }else{
                         it.marginEnd = ScreenUtils.getPixels(6f)
                     }
+                }else{
+                    Log.w(TAG, "bubble $i got no margin setup, params are ${it.javaClass.name}")
                 }
             }
+            if (item == null) {
+                nullPositions.add(i)
+            } else if (bubbleItem.tvContent.text.isNullOrBlank()) {
+                blankPositions.add(i)
+            }
             binding.llContainer.addView(bubbleItem.root)
+        }
+        if (nullPositions.isNotEmpty() || blankPositions.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "${binding.llContainer.childCount} bubble(s) shown, null items at $nullPositions, " +
+                    "blank text at $blankPositions"
+            )
         }
     }
 
     fun setCallback(callback: ((ChatBubbleEntity?) -> Unit)?) {
+        logDebug {
+            "callback ${if (callback == null) "cleared" else "set"}, " +
+                "${binding.llContainer.childCount} bubble(s) in the row"
+        }
         itemClickCallback = callback
     }
 
     fun setData(items: List<ChatBubbleEntity?>?) {
+        logDebug {
+            "setData: ${items?.size} item(s), previously ${this.items?.size}, " +
+                "callback set: ${itemClickCallback != null}"
+        }
         this.items = items
         populateBubbles()
     }
+
+    /**
+     * Writes routine events only when debug logging is enabled for TAG. Messages carry positions
+     * and counts, never the bubble text, which belongs to the conversation.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters: Log.isLoggable throws for longer tags on older platforms.
+        private const val TAG = "ChatReplyBubbleBar"
+    }
 }
